The DoubleClick interstitial provider builds its request from a birthday, gender, location, app version and age, but these are private fields that no caller can set. Every request therefore carries only the two capability flags. There is also no way to pass app-specific key-values.

Apps should be able to set and clear these values through public setters, and to add their own key-values. The age sent should always match the birthday. Keys the provider sends itself must keep their current values, and requests from callers that set nothing must stay unchanged.

Right now `loadAd` builds a `PublisherAdRequest` and adds targeting conditionally. If `birthday` is non-null it calls `setBirthday` and adds an "Age" entry from the `age` field. If `gender` is non-null it maps it through `getGenderCode` and `getGenderName`. It also adds `location` and `appVersion` when present. It always adds "SupportsFBAN" and "SupportsiAd". The trouble is that `birthday`, `gender`, `age`, `location` and `appVersion` are private, and the class offers no setter for any of them. A base class cannot reach a subclass's private fields. The only construction path, `new InterstitialAdProvider(u.id)`, passes nothing but the ad unit id. So all those branches are effectively dead, and every request carries only SupportsFBAN and SupportsiAd.

There is a second, quieter problem. Age and birthday are stored separately. Suppose someone did set a birthday by some other route but never set `age`. The request would then claim "Age" = "0" alongside a real birthday. Two fields that must agree but are kept independently will drift apart.

The missing piece is a small public targeting API on the provider itself: setters for birthday, gender, location and app version, and a way to attach extra key-value pairs. The pushup helper, or any other caller, can then fill these in before the base class triggers a load. Nothing about how the request is sent changes. Only the inputs become reachable.

For age I want to drop the field entirely and compute it from the birthday when the request is built. A `getAge(Date)` helper next to the gender helpers takes the current year minus the birth year. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. A birthday that is set once and kept for a long session, or across a year boundary, still yields the right age on every load. There is no second value to keep in sync. Take a birthday of 15 June 1990 and a request built on 1 March 2024. The years differ by 34, March comes before June, so "Age" = "33" goes out. Built on 15 June 2024 it is "34". Today, with no way to set a birthday, neither "Age" nor a birthday is sent at all.

I considered adding a `setAge` setter alongside `setBirthday`. That would preserve the field, but it reopens exactly the mismatch above. The existing comment already says age is only sent together with a birthday. Deriving it makes that rule structural rather than a convention. The helper also clamps to zero, so clock skew around the birth date cannot produce a negative value.

`setBirthday` rejects a date after the current time with an `IllegalArgumentException`. Because the device clock can be set back, a birthday accepted at set time can still be a future date at load time. Passing null clears it, and then neither birthday nor "Age" is sent, which matches the existing `birthday != null` check. The setter stores a copy of the `Date`, because `Date` is mutable and a caller reusing its instance would otherwise change targeting behind the provider's back.

`setGender` stores the string as given. I deliberately do not validate it. The current request code already handles anything other than "m" or "f" by passing `GENDER_UNKNOWN` to `setGender` and skipping the "Sex" entry. Rejecting such values in the setter would change that established behaviour. Null means gender is not sent at all. `setLocation` copies the `Location` through its copy constructor for the same reason as the birthday. `setAppVersion` simply stores the string, and null suppresses "AppVersion".

For app-specific key-values I keep a `LinkedHashMap`, so entries go into the request in the order they were added. That makes requests reproducible when debugging targeting. The map supports `addCustomTargeting`, `removeCustomTargeting` and `clearCustomTargeting`. Adding the same key twice replaces its value, which is what a map gives naturally and what a caller would expect.

The interesting edge is a collision with keys the provider already writes: "Age", "Sex", "AppVersion", "SupportsFBAN" and "SupportsiAd". If a caller could set "SupportsFBAN", the server would be told the mediation adapter is present when the classpath check says otherwise. That is exactly what the check exists to prevent. I also do not want to depend on which of two `addCustomTargeting` calls for the same key the SDK keeps. So these five names sit in an unmodifiable reserved set, and `addCustomTargeting` throws `IllegalArgumentException` for them. Null or empty keys and null values are refused too, since they cannot mean anything on the server side.

An alternative would be to apply caller entries first and let the built-in ones overwrite them silently. But that hides a programming mistake and still relies on overwrite semantics I would rather not assume. Failing loudly at the call site is clearer. Because reserved keys never enter the map, the loop that applies caller entries can run after "SupportsiAd" without any risk of replacing built-in values. The comment there says so.

The key strings and the way the built-in values are computed stay exactly as they are, since the ad server's line items are probably keyed on them. A caller that sets nothing, like the current helper, gets a request identical to today's: only SupportsFBAN and SupportsiAd. The constructor is untouched, so `new InterstitialAdProvider(u.id)` compiles and behaves the same. The `age` field is private, so removing it affects no other class. The exception handling in `loadAd` stays as it is. All new validation happens in the setters, on the caller's thread, before any load. The class and field Javadoc are updated to point at the setters, since "used for DoubleClick targeting" is now actually true.

Tests should pin down several things. `getAge` must give one year less on the day before a birthday than on the day itself, and zero for a birthday of today. `setBirthday` with a future date must throw, and null must clear. Each of the five reserved keys must be refused by `addCustomTargeting`, as must a null key, an empty key and a null value. A provider with no setters called must build a request whose custom targeting contains only SupportsFBAN and SupportsiAd. A provider with gender "x" must call `setGender` with the unknown code and produce no "Sex" entry. Caller entries must appear in insertion order after the built-in ones.

Thread safety does not change. `loadAd` and the setters are probably all driven from the UI thread, like the rest of the ad flow. A plain map is enough, and I am not adding synchronization that nothing in this class uses elsewhere.

@@ -11,10 +11,21 @@
 import com.dradatro.android.ads.manager.AdEventCallbacks;
 import com.dradatro.android.ads.provider.interstitial.InterstitialAdBase;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This class provides functionality to show Google DoubleClick Interstitial ads
+ * This class provides functionality to show Google DoubleClick Interstitial ads.
+ * <p>
+ * Targeting (birthday, gender, location, app version and additional custom key-values) can be
+ * configured through the public setters before an ad is loaded. Values that are not set are
+ * simply not sent.
  */
 public class InterstitialAdProvider extends InterstitialAdBase
 {
@@ -24,8 +35,13 @@
     private Date birthday = null;
     /** the users gender that is used for DoubleClick targeting */
     private String gender;
-    /** the users age that is used for DoubleClick targeting */
-    private int age;
+    /**
+     * custom targeting keys this provider sets itself; callers may not add entries with these keys
+     */
+    private static final Set<String> RESERVED_TARGETING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Age", "Sex", "AppVersion", "SupportsFBAN", "SupportsiAd")));
+    /** additional custom targeting key-values supplied by the app, in insertion order */
+    private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
     /** the users location that is used for DoubleClick targeting */
     private Location location = null;
     /**
@@ -44,6 +60,102 @@
     }
 
     /**
+     * Sets the users birthday used for DoubleClick targeting. The age sent as custom targeting is
+     * derived from it each time an ad is requested.
+     *
+     * @param birthday the users birthday, or null to send neither birthday nor age
+     * @throws IllegalArgumentException if the birthday lies in the future
+     */
+    public void setBirthday(final Date birthday)
+    {
+        if (birthday == null)
+        {
+            this.birthday = null;
+        }
+        else if (birthday.after(new Date()))
+        {
+            throw new IllegalArgumentException("birthday must not lie in the future: " + birthday);
+        }
+        else
+        {
+            this.birthday = new Date(birthday.getTime());
+        }
+    }
+
+    /**
+     * Sets the users gender used for DoubleClick targeting.
+     *
+     * @param gender "m" or "f"; any other value is sent as unknown gender, null sends no gender
+     */
+    public void setGender(final String gender)
+    {
+        this.gender = gender;
+    }
+
+    /**
+     * Sets the users location used for DoubleClick targeting.
+     *
+     * @param location the users location, or null to send no location
+     */
+    public void setLocation(final Location location)
+    {
+        this.location = (location == null) ? null : new Location(location);
+    }
+
+    /**
+     * Sets the app version that is sent as custom targeting.
+     *
+     * @param appVersion the app version, or null to send no app version
+     */
+    public void setAppVersion(final String appVersion)
+    {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Adds an app specific custom targeting key-value to every following ad request. Adding an
+     * existing key replaces its value.
+     *
+     * @param key the targeting key, must not be one of the keys this provider sets itself
+     * @param value the targeting value
+     * @throws IllegalArgumentException if key or value is null, the key is empty or reserved
+     */
+    public void addCustomTargeting(final String key, final String value)
+    {
+        if ((key == null) || key.isEmpty())
+        {
+            throw new IllegalArgumentException("custom targeting key must not be empty");
+        }
+        if (RESERVED_TARGETING_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("custom targeting key is reserved: " + key);
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("custom targeting value must not be null for key: " + key);
+        }
+        customTargeting.put(key, value);
+    }
+
+    /**
+     * Removes an app specific custom targeting key-value from following ad requests.
+     *
+     * @param key the targeting key to remove
+     */
+    public void removeCustomTargeting(final String key)
+    {
+        customTargeting.remove(key);
+    }
+
+    /**
+     * Removes all app specific custom targeting key-values from following ad requests.
+     */
+    public void clearCustomTargeting()
+    {
+        customTargeting.clear();
+    }
+
+    /**
      * Helper method to map the internal gender-string to Google DoubleClicks genders (enum)
      *
      * @param gender the gender as used internally
@@ -81,6 +193,29 @@
             genderName = "female";
         }
         return genderName;
+    }
+
+    /**
+     * Helper method to compute the users age in full years from the birthday at the current time
+     *
+     * @param date the users birthday
+     * @return the age in full years, never negative
+     */
+    private int getAge(final Date date)
+    {
+        final Calendar today = Calendar.getInstance();
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int result = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if ((todayMonth < birthMonth)
+                || ((todayMonth == birthMonth)
+                    && (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))))
+        {
+            result--;
+        }
+        return Math.max(result, 0);
     }
 
     /**
@@ -161,11 +296,12 @@
 
             final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
 
-            // Age is sent only together with a birthday.
+            // Age is sent only together with a birthday, and is derived from it for each request
+            // so it always matches the birthday.
             if (birthday != null)
             {
                 requestBuilder.setBirthday(birthday);
-                requestBuilder.addCustomTargeting("Age", String.valueOf(age));
+                requestBuilder.addCustomTargeting("Age", String.valueOf(getAge(birthday)));
             }
 
             if (gender != null)
@@ -207,6 +343,13 @@
             requestBuilder.addCustomTargeting("SupportsFBAN", String.valueOf(supportsFBAN));
             requestBuilder.addCustomTargeting("SupportsiAd", String.valueOf(false));
 
+            // App specific key-values come last. Reserved keys are refused when added, so these
+            // never replace the entries above.
+            for (final Map.Entry<String, String> entry : customTargeting.entrySet())
+            {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+
             final PublisherAdRequest request = requestBuilder.build();
             interstitialAd.loadAd(request);
         }
